The date on a payment transaction is passed on for display exactly as the formatter returns it, in both the bold style and the tagged list column style. If that text has an ordinary space between day and month, a narrow column or a large font setting can wrap it there, leaving the day on one line and the month on the next. The row then grows taller and the date is hard to read at a glance. The day and month should stay together in both styles. Wording, style, padding and tag should stay as they are.

Both branches of invoke do the same thing with the date: they assign the result of DateFormatterKt.formatDayMonth(7, this.transaction.date) to a shared local and hand that string straight to TextKt.b. Nothing between the two steps looks at the characters in the string. Whatever spaces the formatter puts between the day and the month arrive as they are, and an ordinary space is a place where text layout is allowed to start a new line.

That matters here because the text is short and sits in a tight spot. The second branch tags its modifier "paymentsListItemColumnText", so it is probably one column among several, and both branches take 8 and 2 of padding through PaddingKt.g. With a large font setting or a long month, the width left can be smaller than the text, and the only sensible break point is the one between day and month. I infer the space from the day-and-month nature of the text; the formatter's exact pattern still has to be checked.

The fix I want is to make the string itself unbreakable at that point, by turning ordinary spaces into no-break spaces before the text is handed over. A no-break space reads as a space but offers no line break. This needs only String.replace, and it says exactly what is meant: day and month belong together.

The alternative the code suggests is to set some layout option in the TextKt.b calls. Those calls are long positional lists of zeros, nulls and false, ending in masks such as 65496 and 65528, and a new option would probably mean altering a value and a mask together, differently in each branch. That is easy to get subtly wrong, and a line limit would risk cutting the month off instead of keeping it with the day. Changing DateFormatterKt is the other route, but other screens probably use the formatter, and they should not get a different string because of this one.

Since both styles have the same weakness, the formatting and the replacement go into one private method, unbreakableDate, that each branch calls. The shared local declared ahead of the switch then has no purpose, so it goes along with the comment explaining it, and each branch keeps its own dateText inside the block that uses it. The class comment says that both branches format the date with formatDayMonth, so it has to describe the new arrangement too.

Take a formatter result of "12. 3." with an ordinary space. Today TextKt.b receives those six characters unchanged, and a wrap can leave "12." above "3.". With the new lines it receives six characters again, but the fourth is U+00A0, so there is no space left to wrap at. For a result of "12.3." there is nothing to replace, and the string is equal to today's in both branches. A result that already holds a no-break space also passes through untouched.

There are limits. If the column is narrower than the whole date, layout may still have to break somewhere inside it; this only removes the break at the space. The displayed string is also no longer equal to the raw formatter output when that output has ordinary spaces, so a UI test that looks up the date by its exact text would have to expect the no-break space. Lookups by the tag are unaffected, because the tag and the modifier are built as before. The styles, the font weight and the flag values passed to TextKt.b keep their present values.

A test should pin down that, for a date whose formatted text contains a space, variant 0 and the tagged variant both show text with U+00A0 in that position and no U+0020 anywhere. A second check could compare the shown text, with no-break spaces turned back into ordinary ones, against the formatter's own result, so that the wording is proven to be the same. A narrow-width layout check with a large font scale would cover the visible effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment transaction's date as day-and-month text in one of two styles chosen by the
- * variant. Both branches format the same date with formatDayMonth and pass Modifier.Companion.w
- * through PaddingKt.g with 8 and 2. Variant 0 also passes FontWeight.F and the MaterialTheme.c
- * style j. Any other variant instead tags the modifier "paymentsListItemColumnText" and uses style
- * l.
+ * variant. Both branches take the text from unbreakableDate, which formats the date with
+ * formatDayMonth and keeps the day and the month from being wrapped apart at a space. Both also
+ * pass Modifier.Companion.w through PaddingKt.g with 8 and 2. Variant 0 also passes FontWeight.F
+ * and the MaterialTheme.c style j. Any other variant instead tags the modifier
+ * "paymentsListItemColumnText" and uses style l.
  */
 package sk.o2.radost.user.payment.transactions;
 
@@ -32,11 +33,21 @@
         this.transaction = paymentTransaction;
     }
 
+    /**
+     * Returns the day-and-month text of the transaction's date with every ordinary space replaced
+     * by a no-break space.
+     *
+     * <p>The text is shown in narrow places, where an ordinary space would let the day end up on
+     * one line and the month on the next. Text without ordinary spaces is returned as formatted.
+     */
+    private String unbreakableDate() {
+        String dayMonth = DateFormatterKt.formatDayMonth(7, this.transaction.date);
+        // U+00A0 looks like a space but offers no line break.
+        return dayMonth.replace(' ', '\u00a0');
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch and shared by both branches; each branch assigns it before
-        // use.
-        String formatDayMonth;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -46,9 +57,9 @@
                 // Otherwise skipToGroupEnd runs.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = PaddingKt.g(Modifier.Companion.w, 8, 2);
-                    formatDayMonth = DateFormatterKt.formatDayMonth(7, this.transaction.date);
+                    String dateText = unbreakableDate();
                     TextStyle textStyle = MaterialTheme.c(composer).j;
-                    TextKt.b(formatDayMonth, modifier, MaterialTheme.a(composer).d(), 0L, FontWeight.F, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                    TextKt.b(dateText, modifier, MaterialTheme.a(composer).d(), 0L, FontWeight.F, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,12 +70,12 @@
                 // This is the same gate as in the first branch, applied to this branch's flags.
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier withTag = ModifierExtKt.withTag(PaddingKt.g(Modifier.Companion.w, 8, 2), "paymentsListItemColumnText");
-                    formatDayMonth = DateFormatterKt.formatDayMonth(7, this.transaction.date);
+                    String dateText = unbreakableDate();
                     TextStyle textStyle2 = MaterialTheme.c(composer2).l;
                     // This call differs from the first branch's call by passing no font weight, 0
                     // as the changed flags and 65528 as the last argument, where the first branch
                     // passes 196656 and 65496.
-                    TextKt.b(formatDayMonth, withTag, MaterialTheme.a(composer2).d(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
+                    TextKt.b(dateText, withTag, MaterialTheme.a(composer2).d(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                 } else {
                     composer2.skipToGroupEnd();
                 }
